When the loader path fails, the caller gets a generic wrapper exception from waiting on the future instead of the load's own failure. And if the waiting thread is interrupted, a "refresh failed" toast appears for what is only a cancelled wait, and the thread's interrupt status is lost. Callers should get the real cause, and an interruption should not be reported as a failed refresh.

In the loader branch, `call()` waits on the future from `loader.refreshPermissionsFuture()`. A failure inside the load comes out of `future.get()` as an `ExecutionException`, and the existing comment says that wrapper is what gets rethrown. The single `catch (Exception e)` stores it in `error`, and the tail of the method shows the toast and throws it. Anything that inspects the exception therefore sees the wrapper, never the `IOException` or service error that actually happened. The direct-fetch branch calls `ResourcePermissionsTask.call()` itself, so it already surfaces the real exception. The two branches report the same kind of problem differently.

The second gap is interruption. If the thread waiting in `future.get()` is interrupted, `get()` throws `InterruptedException` and clears the thread's interrupt flag. The current code treats that like any other failure. It shows `R.string.refresh_failed` and rethrows, and nothing restores the flag, so code further up cannot tell it was asked to stop. An interrupted wait usually means a screen closed or work was cancelled. A "refresh failed" toast is misleading there.

For the first issue I add a dedicated `catch (ExecutionException e)` ahead of the general one. It keeps `e.getCause()` when that cause is an `Exception`. If the cause is null or an `Error`, I keep the wrapper, because `call()` can only throw `Exception` and I don't want to lose anything. This needs an import of `java.util.concurrent.ExecutionException`.

For the second issue I check `error instanceof InterruptedException` at the final error block rather than in the loader catch. That way the rule also covers the direct branch, if `ResourcePermissionsTask` lets an interruption through. In that branch the result is still posted before we reach this block, so subscribers keep getting an answer. For an interruption I restore the interrupt with `Thread.currentThread().interrupt()`, skip the toast, and still throw the same exception, so the exception type seen for interruption does not change. I could instead have swallowed the interruption and returned null, but callers would then mistake a cancelled wait for an empty result. I also update the two comments that the new behaviour makes false.

Two examples. First, the loader's load fails with `IOException("timeout")`. Today the caller receives an `ExecutionException` whose cause is that `IOException`, and a toast shows. After the change the caller receives the `IOException` itself, and the toast still shows. Second, the thread is interrupted while waiting. Today a toast shows, `InterruptedException` is thrown, and `Thread.interrupted()` afterwards returns false. After the change no toast shows, the same exception is thrown, and the flag is set again. Tests should cover a future that fails with a checked exception and assert on the thrown type. They should also cover a future whose `get()` throws `InterruptedException`, asserting that no toast appears and the interrupt flag is set. A third case is an `ExecutionException` with a null cause, which should still come out as the wrapper.

@@ -7,6 +7,7 @@
 
 import payloads.PermissionsResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import lombok.RequiredArgsConstructor;
@@ -65,9 +66,14 @@
         if (loader != null) {
             try {
                 Future<ResourcePermissionsModel> future = loader.refreshPermissionsFuture();
-                // A failure in the load surfaces here wrapped in an ExecutionException, and that
-                // wrapper is what gets rethrown.
+                // A failure in the load surfaces here wrapped in an ExecutionException; its cause
+                // is what gets rethrown.
                 canonical = future.get();
+            } catch (ExecutionException e) {
+                // Exceptions will be broadcasted within the loader. Keep the load's own failure
+                // rather than the wrapper, unless there is no usable cause.
+                final Throwable cause = e.getCause();
+                error = cause instanceof Exception ? (Exception) cause : e;
             } catch (Exception e) {
                 // Exceptions will be broadcasted within the loader.
                 error = e;
@@ -89,9 +95,15 @@
             WorkDocsApplication.bus.post(result);
         }
 
-        // The toast is shown on both paths. The error is then rethrown so the caller also sees the
-        // failure.
+        // The toast is shown on both paths for real failures. The error is then rethrown so the
+        // caller also sees the failure.
         if (error != null) {
+            if (error instanceof InterruptedException) {
+                // The wait was cut short, which is no refresh failure: keep the interrupt for the
+                // caller's thread and skip the toast.
+                Thread.currentThread().interrupt();
+                throw error;
+            }
             ToastMessage.showShortResource(R.string.refresh_failed);
             throw error;
         }
